Typing on the SMS login screen does needless work. Each account edit rewrites the image code field even when it is already empty, and the submit check copies field text before rules that need no copy. Make typing cheaper, with the same visible behaviour.

The account handler ends by calling setText("") on mEtImageVerifyCode every time, whether or not that field holds anything. On an EditText this is not free: it replaces the editable buffer and fires the field's text-change callbacks, and the binding forwards those to onImageVerifyCodeChanged. The image code is probably absent for most logins, so typing a phone number usually pays for this at every digit to empty a field that is already empty. isSubmitEnabled, which probably also runs as the user types, has a smaller form of the same waste. It builds the trimmed code and the stripped account before it looks at the checkbox, which needs no text at all.

For the image field I test its length and call setText only when there is something to clear. Skipping the call has one side effect to cover: the callback probably also resets the error background, and a failed submit can leave an empty image field selected. So I call setSelected(false) on it directly at each account change. I test the length and not whether the field is shown, because leftover text has to go in either case.

In isSubmitEnabled I put the content flag, the raw lengths and the checkbox first. Trimming and removing spaces can only shorten text, so a raw code under 6 characters or a raw account under 11 can never pass. The exact comparisons with 6 and 11 stay on the cleaned strings. Comparing raw lengths for equality would be wrong, since "123 4567 8901" is 13 characters raw and 11 once stripped.

Take that account with the code "12345" and the content flag true. At present the code is copied and trimmed, its length is 5, and the result is false; afterwards the raw length 5 gives false with no copy. With the code "123456" and the checkbox visible but unchecked, both texts are copied today before the answer false, and afterwards neither is. A test should pin those two cases, the code " 12345", which has raw length 6 but must still give false, and an empty, selected image field that loses its selection when the account changes.

@@ -264,7 +264,12 @@
         // Any account edit hides and empties the image code, so a code shown for an earlier
         // account is not carried over.
         setVerifyImgVisible(false); // 默认不显示，账户改变，隐藏验证码
-        mEtImageVerifyCode.setText("");
+        // setText runs the whole text-change round even on an empty field, so it is called only
+        // when there is a code to clear. The error background is reset either way.
+        mEtImageVerifyCode.setSelected(false);
+        if (mEtImageVerifyCode.length() > 0) {
+            mEtImageVerifyCode.setText("");
+        }
     }
 
     @OnTextChanged(value = R.id.et_verify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -319,14 +324,16 @@
      * formats are checked on submit.
      */
     private boolean isSubmitEnabled() {
-        if (mIsHasContent
-                && getNumberVerifyCode().length() == 6
-                && getAccount().length() == 11
-                && (mCbProtocol.isChecked() || mCbProtocol.getVisibility() == View.GONE)) {
-            return true;
-        }
-
-        return false;
+        // Checks that copy no text come first. Trimming and stripping only shorten the text, so
+        // raw text that is too short already settles the answer.
+        if (!mIsHasContent
+                || mEtVerifyCode.length() < 6
+                || mEtAccount.length() < 11
+                || (!mCbProtocol.isChecked() && mCbProtocol.getVisibility() != View.GONE)) {
+            return false;
+        }
+
+        return getNumberVerifyCode().length() == 6 && getAccount().length() == 11;
     }
 
 }
